The QDIA packages-mailed event accepts mailing details that cannot be true. Only the contract id is checked, so a negative package count or a negative mailed date passes as valid. When validation does fail, the event gives no reason, and anyone reading it must know that a mailed date of 0 means none was reported. Negative counts and dates should make the event invalid, and the event should be able to say what is wrong with it, whether it has a mailed date, what that date is, and whether its mailing details are complete. Zero values must stay valid.

The event exists to say that notification packages went out for a contract, and it carries three things: the contract id, the number of packages and the moment of mailing. Its validation looks at only the first. The comment in `subValidation` says so outright, and the comment on the fields says that the count and the date are carried as given. So the two values that make this event different from any other contract event are the two that nobody checks.

The cause is simple. `subValidation` starts with `isValid` as true, sets it to false when `EventValidationHelper.validateContractId` refuses the contract id, and returns it. Nothing in that path reads `notificationsPackagesMailedCount` or `mailedDate`. A count below zero is not a mailing that could have happened, and a negative `mailedDate` is a moment before 1970, which makes no sense for a notice of this kind. Both pass today.

Take a valid contract id, a count of -5 and a mailed date of 1700000000000. Under the present code the contract check passes, `isValid` is never touched and the result is true. With the new check the result is false, and the event can state the single reason "notificationsPackagesMailedCount is negative: -5". With the same contract id, a count of 25 and the same date, the result is true both before and after, and the list of reasons is empty.

The zero case needs care. Both fields are primitives, so an event on which nobody sets them carries 0 and 0, and the present comment states that this leaves the event valid. I keep that. A count of 0 is also a plausible report from a vendor that had nobody to mail to. Only values strictly below zero become problems, so with a valid contract id, a count of 0 and a date of 0 the answer is true as it is now.

I considered refusing a positive count without a date, since packages that were mailed must have been mailed on some day. That would turn an event that is valid today into an invalid one merely because it is incomplete, which is a different matter from being impossible. I prefer to let the consumer ask. `hasCompleteMailingDetails` answers true only when the count is above 0 and there is a mailed date, and the validation does not depend on it.

I also considered refusing a mailed date in the future. That would bring the system clock into the validation, so the same event could be invalid at one moment and valid at the next, and a vendor date recorded in another time zone could fail for no good reason. A negative number is wrong whenever and wherever it is examined, so that is where I draw the line.

A bare false is not much use once three separate checks can cause it. Instead of growing the boolean with more branches, I let `provideValidationProblems` collect one text per failed check and have `subValidation` return whether that list is empty. The rules then live in one place, and the verdict cannot drift from the explanation. An event with contract id 0, assuming the helper refuses that, and a count of -1 reports two problems rather than stopping at the first.

The alternative of throwing from the setters does not fit. They accept anything today, and a sender that fills the event step by step would suddenly meet an exception in the middle of its work instead of a validation result at the end. Code that rebuilds an event through its setters could also break before anyone had a chance to look at the content. The setters therefore keep storing what they are given, and their documentation says which values the validation later refuses.

For consumers, the awkward part is that `getMailedDate` returns a long in which 0 has a hidden meaning. Wrapping it in a `Date` without thinking gives 1 January 1970, which looks like real data. `hasMailedDate` settles the question in one place, and `provideMailedDate` returns a `Date` or null. For 1700000000000 it gives a date in November 2023; for 0 it gives null, and for a negative value it gives null as well, so an impossible date never comes out looking usable.

The exact epoch instant can no longer be told apart from a missing date, but it could not be told apart before either. I name the value `MAILED_DATE_NOT_SET` so that the comparisons say what they mean. Introducing a separate flag for whether the date was set would remove that ambiguity, at the price of another instance field in a class that declares a fixed `serialVersionUID`. Messages already under way would carry no value for such a flag, so it would mislead exactly when it mattered.

That is also why everything new is computed from the existing fields. The constant is static, so the serialized instance state stays as it is. I avoid get and is prefixes for the new methods on purpose: if an event is ever written out by a tool that walks bean properties, a second date property or a list of problems would otherwise appear in its output. The has and provide names keep them out of that.

The sender I know of, which builds this event from vendor feedback, sets the contract id, takes the count from a participant count and the date from a `Date` through `getTime()`. Real feedback gives a non-negative count and a recent date, so it still validates. What remains to be checked is whether the participant count can ever be a negative placeholder for unknown. If it can, such an event becomes invalid, which is the intended outcome but worth knowing beforehand.

Several comments have to move with the behaviour. The field comment says that neither value is validated, and the one in `subValidation` says that only the contract id is checked; both would be false. I also describe the unit of `mailedDate` as milliseconds since the epoch, which is what `getTime()` supplies, and state the meaning of 0 at the accessors, because that is where somebody using the event looks first.

A test should pin the boundaries: for a valid contract id, counts of -1, 0 and 1 and dates of -1, 0 and 1, with only the negative ones refused. It should check that several faults are all reported in the order contract id, count, date, and that `subValidation` is true exactly when the list is empty. For the date it should expect null at 0 and below and an equal `Date` above, and for completeness it should cover a count without a date and a date without a count, both false.

@@ -2,12 +2,17 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event for the QDIA notification packages mailed 
  * 
+ * Carries the contract together with its mailing details: how many packages were mailed and when.
+ * Mailing details of 0 are accepted as not reported, negative ones make the event invalid.
  */
 public class QDIANotificationPackagesMailedEvent extends EventImpl {
 	/**
@@ -15,11 +20,16 @@
 	 */
 	static final long serialVersionUID = 325615512434L;
 	
+	/**
+	 * The mailed date of an event for which no mailed date was reported
+	 */
+	private static final long MAILED_DATE_NOT_SET = 0L;
+	
 	private int contractId;  
 	
 	/**
-	 * The mailed count and mailed date are carried as given; neither is validated nor put into the
-	 * context.
+	 * The mailed count and mailed date are carried as given and are not put into the context. The
+	 * validation refuses negative values only.
 	 */
 	private int notificationsPackagesMailedCount;
 	
@@ -60,24 +70,49 @@
 		return 155;	}
 
 	/**
-	 * Validates the sub event
+	 * Validates the sub event. The reasons for a negative result are available from
+	 * provideValidationProblems.
 	 * 
 	 * @return boolean
 	 */
 	@Override
 	public boolean subValidation() {
-		// Only the contract id is checked; a count of 0 or a mailed date of 0 still leaves the
-		// event valid.
-		boolean isValid = true;
+		return provideValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Provides a description of every check that this event fails, in the order contract id,
+	 * mailed count, mailed date
+	 * 
+	 * @return List with one text per problem, empty when the event is valid
+	 */
+	public List<String> provideValidationProblems() {
+		// A count of 0 or a mailed date of 0 still leaves the event valid; incomplete mailing
+		// details are reported by hasCompleteMailingDetails instead.
+		List<String> problems = new ArrayList<String>();
 		
 		/**
 		 * Validate the contractId
 		 */
 		if (!EventValidationHelper.validateContractId(getContractId())) {
-			isValid = false;
-		}
-		
-		return isValid;
+			problems.add("contractId is not valid: " + getContractId());
+		}
+		
+		/**
+		 * Validate the notificationsPackagesMailedCount
+		 */
+		if (getNotificationsPackagesMailedCount() < 0) {
+			problems.add("notificationsPackagesMailedCount is negative: " + getNotificationsPackagesMailedCount());
+		}
+		
+		/**
+		 * Validate the mailedDate
+		 */
+		if (getMailedDate() < MAILED_DATE_NOT_SET) {
+			problems.add("mailedDate is negative: " + getMailedDate());
+		}
+		
+		return problems;
 	}
 
 	/**
@@ -130,7 +165,8 @@
 	}
 	
 	/**
-	 * Getter method for the notificationsPackagesMailedCount parameter
+	 * Getter method for the notificationsPackagesMailedCount parameter, 0 when no packages were
+	 * mailed or no count was reported
 	 * 
 	 * @return
 	 */
@@ -139,7 +175,8 @@
 	}
 
 	/**
-	 * Setter method for the notificationsPackagesMailedCount parameter
+	 * Setter method for the notificationsPackagesMailedCount parameter. A negative count is stored
+	 * but makes the event invalid.
 	 * 
 	 * @param notificationsPackagesMailedCount
 	 */
@@ -148,7 +185,8 @@
 	}
 	
 	/**
-	 * Getter method for the mailedDate parameter
+	 * Getter method for the mailedDate parameter, in milliseconds since the epoch and 0 when no
+	 * mailed date was reported
 	 * 
 	 * @return
 	 */
@@ -157,11 +195,45 @@
 	}
 
 	/**
-	 * Setter method for the mailedDate parameter
+	 * Setter method for the mailedDate parameter, in milliseconds since the epoch. A negative date
+	 * is stored but makes the event invalid.
 	 * 
 	 * @param mailedDate
 	 */
 	public void setMailedDate(long mailedDate){
 		this.mailedDate = mailedDate;
 	}
+
+	/**
+	 * Tells whether the event carries a usable mailed date
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMailedDate() {
+		return getMailedDate() > MAILED_DATE_NOT_SET;
+	}
+
+	/**
+	 * Provides the mailed date as a Date. It is not named as a getter, so that it does not become
+	 * a second bean property for the same value.
+	 * 
+	 * @return the mailed date, or null when the event carries no usable one
+	 */
+	public Date provideMailedDate() {
+		if (!hasMailedDate()) {
+			return null;
+		}
+		
+		return new Date(getMailedDate());
+	}
+
+	/**
+	 * Tells whether the event reports both mailed packages and the date of their mailing. An event
+	 * without complete mailing details can still be valid.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCompleteMailingDetails() {
+		return getNotificationsPackagesMailedCount() > 0 && hasMailedDate();
+	}
 }
